Each operation in the security session bean unwinds its per-call state in one finally block: it ends the perf log entry, marks the transaction rollback-only on failure, ends the thread trace, then pops the perf-log context and the caller's security context. These steps run one after another, so if any early one throws, for example setRollbackOnly when no transaction is active, the later pops never happen. The thread-local stacks then stay unbalanced on a pooled thread, and the next call runs with a stale principal beneath its own. Every operation should always unwind fully, whichever cleanup step fails.

Every business method in this bean has the same shape. It pushes the caller principal onto ThreadLocalSecurityContext and registers the session context. Unless the delegate validates, it validates the input, except in deleteUser_1, which has no validation step. It then pushes a perf-log context with PerfLogContextUtil and wraps the delegate call in a try whose finally does five things in a row: perfLog.end(returnCode), getSessionContext().setRollbackOnly() when returnCode is not "SUCCESS", ejbThreadTrace.end(), PerfLogContextUtil.pop(integratorContext) and ThreadLocalSecurityContext.pop(). The comments say the last pop keeps "the thread-local stack balanced for the next call on this thread". That only holds if the four calls before it return normally.

Nothing protects those calls from each other. If any of them throws, the rest of the finally block is skipped. The most plausible trigger is setRollbackOnly. Under the EJB rules it throws IllegalStateException when the method runs without a transaction, which probably happens under some transaction attributes. It is also the step that runs on exactly the failure paths. perfLog.end and ejbThreadTrace.end call into logging code that this class does not control, and a runtime failure there has the same effect.

Take lock_1 when the delegate throws InvalidUserException and no transaction is active. Today returnCode stays "FAIL" and perfLog.end("FAIL") records the failure. Then setRollbackOnly throws IllegalStateException, so ejbThreadTrace.end, PerfLogContextUtil.pop and ThreadLocalSecurityContext.pop never run. The IllegalStateException leaves the method. The perf-log context and the principal both stay on this thread's stacks. The next call served by the same pooled thread pushes its own principal on top of the stale one, and every later call that fails the same way adds one more level. If ThreadLocalSecurityContext reads the top of the stack, the current call still sees its own principal. But nothing ever removes the leaked entries, and any pop that comes up short exposes another caller's identity.

The class already cares about this invariant on the way in. Every validating method keeps a validated flag, so the principal is popped when SecurityValidationHelper throws before the main try is entered. The way out deserves the same care.

I want a small helper that performs exactly the current cleanup sequence, in the current order, with each step in its own finally so that a throw from one step cannot skip the steps after it. The order stays: end the perf entry, mark rollback when needed, end the thread trace, pop the perf-log context, pop the security context last. The nesting also means a failing perfLog.end can no longer stop the rollback mark. That matters more than the logging, because a failed call must never commit.

One alternative is to write the nested try/finally directly into each of the eight methods. That multiplies four levels of nesting by eight copies of already identical code, and the next operation added to the bean would have to copy it correctly again. Another is to catch and swallow RuntimeException around each step. That would hide real faults in the logging or transaction layer, and it changes what the caller sees. The nested-finally helper changes no exception a caller gets today. Whatever was thrown last still propagates, exactly as it does with the flat block. The only difference is that the remaining cleanup runs first.

The helper is private and takes the integrator context, the PerfLog, the EJBThreadTrace and the returnCode. Those are the only values the finally blocks use. It keeps the reference comparison returnCode != "SUCCESS", and I move the existing comment explaining why that comparison works along with it. I move the comment about popping the security context last into the helper as well. Each of the eight finally blocks becomes a single call. In changePassword_1 and updateUserAttributes_1 the comments that described the individual steps would now sit above a helper call, so I replace them with one line saying the call unwinds the contexts even if a step throws.

I checked the other comments that refer to the finally. The one in changePassword_1 saying the principal is "popped last in the finally" is still true, because the finally calls the helper and the helper pops it last. So is the one saying the perf context is popped before the security context. In deleteUser_1, the remark that the push "is balanced only by the pop in the finally" also still holds. The class header, which says the finally records the outcome, marks rollback and undoes the pushes in reverse order, still describes what happens.

The cleanup calls must not throw checked exceptions the helper would have to declare. Today they sit in the finally of deleteUser_1, which declares only UserCannotBeDeletedException. So they probably throw nothing checked, and a helper with no throws clause compiles.

Some cases stay as they are on purpose. Validation failures still pop the principal through the local finally and never reach the helper. No perf context or PerfLog exists at that point, so the helper must not run there. The success path is unchanged: returnCode is "SUCCESS", the rollback branch is skipped, and the pops run as before. For createUser_1 and resetPassword_1 the result is already fixed when the finally runs, so the helper cannot affect the returned password.

A remaining gap is that an exception thrown between the security push and the main try, for example from PerfLogContextUtil.push itself, still leaves the principal pushed. That is a separate weakness in the entry path, and I keep it out of this change so that this one only fixes the exit path.

A test should mock the session context so that setRollbackOnly throws IllegalStateException, and have the delegate throw a declared exception from, say, lock_1. It should then assert that ThreadLocalSecurityContext and the perf-log context are back at their depth from before the call, and that ejbThreadTrace.end was called. A second case should make perfLog.end throw on a failed call and check that setRollbackOnly was still invoked. A success case should confirm that setRollbackOnly is never called and that both stacks unwind.

@@ -56,6 +56,39 @@
 
     
     /**
+     * Ends one business call: records the outcome, marks the transaction rollback-only unless it
+     * succeeded, ends the thread trace and undoes both thread-local pushes in reverse order. Each
+     * step runs in its own finally, so a step that throws (for example setRollbackOnly outside a
+     * transaction) does not skip the later ones and the stacks are always left balanced.
+     */
+    private void endCall(IntegratorContext_1 integratorContext, PerfLog perfLog, EJBThreadTrace ejbThreadTrace, String returnCode) {
+        try {
+            // Records the elapsed time under this operation's category with SUCCESS or FAIL.
+            perfLog.end(returnCode);
+        } finally {
+            try {
+                // Compares references, which works because returnCode only ever holds one of these
+                // two literals and Java interns string literals; a value built at run time would
+                // always count as failure.
+                if (returnCode != "SUCCESS")
+                    getSessionContext().setRollbackOnly();
+            } finally {
+                try {
+                    ejbThreadTrace.end();
+                } finally {
+                    try {
+                        PerfLogContextUtil.pop(integratorContext);
+                    } finally {
+                        // Popped last to mirror the first push, keeping the thread-local stack
+                        // balanced for the next call on this thread.
+                        ThreadLocalSecurityContext.pop();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * One category per operation, created once per class and shared by all instances, so its
      * timings are grouped by class and method name.
      */
@@ -117,18 +150,8 @@
             returnCode = "FAIL";
             throw e;
         } finally {
-            // Records the elapsed time under this operation's category with SUCCESS or FAIL.
-            perfLog.end(returnCode);
-            // Compares references, which works because returnCode only ever holds one of these two
-            // literals and Java interns string literals; a value built at run time would always
-            // count as failure.
-            if (returnCode != "SUCCESS")
-                getSessionContext().setRollbackOnly();
-            ejbThreadTrace.end();
-            PerfLogContextUtil.pop(integratorContext);
-            // Popped last to mirror the first push, keeping the thread-local stack balanced for
-            // the next call on this thread.
-            ThreadLocalSecurityContext.pop();
+            // Records the outcome and unwinds this call's contexts even if one of the steps throws.
+            endCall(integratorContext, perfLog, ejbThreadTrace, returnCode);
         }
     }
 
@@ -183,12 +206,7 @@
             returnCode = "FAIL";
             throw e;
         } finally {
-            perfLog.end(returnCode);
-            if (returnCode != "SUCCESS")
-                getSessionContext().setRollbackOnly();
-            ejbThreadTrace.end();
-            PerfLogContextUtil.pop(integratorContext);
-            ThreadLocalSecurityContext.pop();
+            endCall(integratorContext, perfLog, ejbThreadTrace, returnCode);
         }
     }
 
@@ -216,12 +234,7 @@
             returnCode = "FAIL";
             throw e;
         } finally {
-            perfLog.end(returnCode);
-            if (returnCode != "SUCCESS")
-                getSessionContext().setRollbackOnly();
-            ejbThreadTrace.end();
-            PerfLogContextUtil.pop(integratorContext);
-            ThreadLocalSecurityContext.pop();
+            endCall(integratorContext, perfLog, ejbThreadTrace, returnCode);
         }
     }
 
@@ -262,12 +275,7 @@
             returnCode = "FAIL";
             throw e;
         } finally {
-            perfLog.end(returnCode);
-            if (returnCode != "SUCCESS")
-                getSessionContext().setRollbackOnly();
-            ejbThreadTrace.end();
-            PerfLogContextUtil.pop(integratorContext);
-            ThreadLocalSecurityContext.pop();
+            endCall(integratorContext, perfLog, ejbThreadTrace, returnCode);
         }
     }
 
@@ -311,12 +319,7 @@
             returnCode = "FAIL";
             throw e;
         } finally {
-            perfLog.end(returnCode);
-            if (returnCode != "SUCCESS")
-                getSessionContext().setRollbackOnly();
-            ejbThreadTrace.end();
-            PerfLogContextUtil.pop(integratorContext);
-            ThreadLocalSecurityContext.pop();
+            endCall(integratorContext, perfLog, ejbThreadTrace, returnCode);
         }
     }
 
@@ -356,12 +359,7 @@
             returnCode = "FAIL";
             throw e;
         } finally {
-            perfLog.end(returnCode);
-            if (returnCode != "SUCCESS")
-                getSessionContext().setRollbackOnly();
-            ejbThreadTrace.end();
-            PerfLogContextUtil.pop(integratorContext);
-            ThreadLocalSecurityContext.pop();
+            endCall(integratorContext, perfLog, ejbThreadTrace, returnCode);
         }
     }
 
@@ -404,12 +402,7 @@
             returnCode = "FAIL";
             throw e;
         } finally {
-            perfLog.end(returnCode);
-            if (returnCode != "SUCCESS")
-                getSessionContext().setRollbackOnly();
-            ejbThreadTrace.end();
-            PerfLogContextUtil.pop(integratorContext);
-            ThreadLocalSecurityContext.pop();
+            endCall(integratorContext, perfLog, ejbThreadTrace, returnCode);
         }
     }
 
@@ -448,13 +441,9 @@
             returnCode = "FAIL";
             throw e;
         } finally {
-            perfLog.end(returnCode);
-            if (returnCode != "SUCCESS")
-                getSessionContext().setRollbackOnly();
-            ejbThreadTrace.end();
-            PerfLogContextUtil.pop(integratorContext);
-            // Final pop restores the thread's security context stack to its depth before the call.
-            ThreadLocalSecurityContext.pop();
+            // Restores the thread's security context stack to its depth before the call, even if
+            // an earlier cleanup step throws.
+            endCall(integratorContext, perfLog, ejbThreadTrace, returnCode);
         }
     }
 
